The view model helper promises that resolving twice against the same ViewModelStore returns the instance already built, while a fresh store forces a new construction and a new load. The first test depends on that, but nothing checks it directly. If reuse broke, a start could quietly reload midway. I want a case that pins both halves: reuse within one start, and a reload on the next.

The `viewModel` helper resolves through Koin's `resolveViewModel` against whatever `ViewModelStore` it is given. Its comment says one store keeps one instance per class, so a repeated call hands back the view model already built, and a new store means a new construction and with it a new load. The long start test relies on this in both directions. It resolves `AppConfigViewModel` from `first`, writes to the repositories, and then expects the `next` store to show the stored values. But it never resolves the same class twice from one store. If the store stopped keeping instances, for example because the key or factory changed, that test would still pass, while the real activity would rebuild view models and reload in the middle of a start.

I will add a separate test that uses only the app config view model, since its list is set by the time construction returns and needs no looper driving. First I resolve it from a store and read `APP_LAYOUT_WEBVIEW_ENABLED`, which comes from the bundled asset as false. Then I store a one-entry list with that flag set to true through `LocalAppConfigRepository.applyAppConfig`, the same write the first test makes. Resolving again from the same store must give the identical object, checked with `assertSame`, and the flag must still read false because no second load ran. Next I clear the store, as happens when an activity is finished, and resolve from a fresh one. That must give a different object, checked with `assertNotSame`, and the flag must read true. Under the present helper the expected values are false, then false, then true. If reuse were broken, the second read would already be true and the `assertSame` would fail.

I prefer a new test to more assertions inside the long one. That test's ordering carries state across five view models and two starts, and a failure about instance reuse is easier to read on its own. I also avoid the text or VPN view models here: the VPN log is published asynchronously, and a same-instance check there would need `await`, which adds nothing to the point.

One thing to keep in mind: the second read of the flag assumes the app config view model takes a snapshot at construction and does not observe the table. The first test reads the value right after resolution, so it is probably a one-shot load. Even if it did observe changes, any update would be posted to the paused main looper, which this test never idles. The database is probably fresh for each test, since the first test already expects the asset's value on a first start regardless of test order. So this test does not clear `ServerRegistry`, which the app config load does not touch.

The only other change is importing `assertSame` and `assertNotSame` beside the existing static assert imports. No existing check changes.

@@ -10,7 +10,9 @@
 package app.config2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +198,30 @@
         assertEquals("ab", viewModel(next, UserViewModel.class).getUsername().getValue());
     }
 
+    /** Within one store a view model is built once and not reloaded; a new store builds and loads it again. */
+    @Test
+    public void aStoreKeepsItsViewModelsUntilTheNextStart() throws Exception {
+        assertTrue(ApplicationProvider.getApplicationContext() instanceof DtApplication);
+        ViewModelStore first = new ViewModelStore();
+        AppConfigViewModel config = viewModel(first, AppConfigViewModel.class);
+        assertEquals(false, config.getConfigList().getValue().getEntry("APP_LAYOUT_WEBVIEW_ENABLED").value);
+        // Changes the stored value while the first start is still running.
+        LocalAppConfigRepository appConfigs = get(LocalAppConfigRepository.class);
+        io((s, c) -> appConfigs.applyAppConfig(new AppConfigList(Arrays.asList(new AppConfig("APP_LAYOUT_WEBVIEW_ENABLED", "BOOLEAN", true))), c));
+        // The same store hands back the instance built above, so no second load runs and the list
+        // still holds the asset's value.
+        AppConfigViewModel again = viewModel(first, AppConfigViewModel.class);
+        assertSame(config, again);
+        assertEquals(false, again.getConfigList().getValue().getEntry("APP_LAYOUT_WEBVIEW_ENABLED").value);
+        // Clearing the store ends that start, as when the activity is finished; a new store builds
+        // a new instance, and its load reads what is stored now.
+        first.clear();
+        ViewModelStore next = new ViewModelStore();
+        AppConfigViewModel rebuilt = viewModel(next, AppConfigViewModel.class);
+        assertNotSame(config, rebuilt);
+        assertEquals(true, rebuilt.getConfigList().getValue().getEntry("APP_LAYOUT_WEBVIEW_ENABLED").value);
+    }
+
     /** An asset that is not valid is refused; a stored app config (or text list) is used and the asset not read. */
     @Test
     public void invalidAssetsAreRefusedAndStoredDataWins() throws Exception {
